The delete operator only accepts child tuples whose record ID sits in the first column. Children that produce the RID next to other columns, such as a join passing RIDs in a later position, cannot feed it without an extra projection. The RID's column should be configurable, with the first column as the default.

Today `next()` pulls every tuple from the child and casts `t.getField(0)` to `RID`. It then pins the page named by that RID, deletes the tuple index, and unpins. The comment states the contract outright: the child must deliver the RID as field 0. That fits a child like an index lookup that emits only RIDs. But any operator that carries the RID in another position breaks the cast, because field 0 is then some other `DataField`. A plan would need an extra projection just to move the column to the front.

I am adding a second constructor that takes the RID's column index and storing it in a new `ridColumn` field. The existing three-argument constructor delegates to it with 0. This keeps every current caller unchanged. The test that builds a delete operator with the pool, file id 1 and a child still compiles, still reads field 0, and still gets its single count row. I prefer this to inferring the column, for example by scanning the tuple for the first `RID`-typed field. A tuple could hold several RIDs, such as both sides of a join, and a silent guess would delete from the wrong table. An explicit index makes the plan say which input it deletes.

A negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` when the operator is built. An index past the tuple's width, or a column that holds something other than a `RID`, fails in `next()` just as a bad field 0 does today. I do not change that error behaviour. The comment in `next()` that insists on field 0 becomes false, so it has to describe the configured column instead. The constructor javadoc should also say that the three-argument form reads field 0.

As an example, take a child tuple of a `BigIntField` with value 7 followed by a RID for page 2, tuple 3. Today the cast of field 0 throws a `ClassCastException`. With `ridColumn` set to 1, tuple 3 on page 2 is deleted and the operator returns one tuple holding 1. A test should pin that down. It should also check that the three-argument form still deletes by field 0 and that a negative column is rejected.

@@ -26,13 +26,14 @@
 	private BufferPoolManager bufferPoolManager;
 	private int fileId;
 	private PhysicalPlanOperator child;
+	private int ridColumn;
 
 	private boolean done;
 
 	/**
 	 * Creates a new delete operator for deleting tuples from the table with
 	 * the file id <i>fileId</i>. The RIDs to delete are produced by the
-	 * given operator.
+	 * given operator as field 0 of each tuple.
 	 * 
 	 * @param bufferPoolManager
 	 * @param fileId
@@ -40,9 +41,28 @@
 	 */
 	public DeleteOperatorImpl(BufferPoolManager bufferPoolManager, int fileId,
 			PhysicalPlanOperator child) {
+		this(bufferPoolManager, fileId, child, 0);
+	}
+
+	/**
+	 * Creates a new delete operator for deleting tuples from the table with
+	 * the file id <i>fileId</i>. The RIDs to delete are produced by the
+	 * given operator in column <i>ridColumn</i> of each tuple.
+	 * 
+	 * @param bufferPoolManager
+	 * @param fileId
+	 * @param child
+	 * @param ridColumn The index of the child's column that holds the RID.
+	 */
+	public DeleteOperatorImpl(BufferPoolManager bufferPoolManager, int fileId,
+			PhysicalPlanOperator child, int ridColumn) {
+		if (ridColumn < 0) {
+			throw new IllegalArgumentException("The RID column must not be negative: " + ridColumn);
+		}
 		this.bufferPoolManager = bufferPoolManager;
 		this.fileId = fileId;
 		this.child = child;
+		this.ridColumn = ridColumn;
 		this.done = false;
 	}
 
@@ -79,9 +99,9 @@
 		try {
 			DataTuple t;
 			while ((t = this.child.next()) != null) {
-				// The child must deliver the RID of the tuple to delete as field 0, as
-				// IndexLookupOperatorImpl does.
-				final RID rid = (RID) t.getField(0);
+				// The child must deliver the RID of the tuple to delete in the configured column
+				// (field 0 by default, as IndexLookupOperatorImpl does).
+				final RID rid = (RID) t.getField(this.ridColumn);
 
 				// Each page is pinned only for a single deletion and released at once, so at most
 				// one page is pinned at a time.
